The node class defines side and corner flags (TOP, BOTTOM, LEFT, RIGHT and their corner sums), but it gives no help in using them. Whoever wants to resize a node from its border must work out which edge or corner the mouse is on. They must then move the edge, keep the opposite edge fixed and stop the size at a minimum, all by hand. Worse, they have to remember to go through setX/setY so the stored position properties stay in step. The node should answer which side a point lies on, resize itself from a named side with a minimum size, and name a side for display.

The class already carries a small vocabulary for borders. TOP is 1 and BOTTOM is 2. LEFT is 16 and RIGHT is 32. The corners are their sums, so LEFT_TOP is 17 and RIGHT_BOTTOM is 34. I know the diagram editor ORs these into a node's location field while dragging, for example with location |= Node.TOP and location |= Node.BOTTOM. So the flags are real and in use. Nothing in Node itself, though, ever produces or interprets them. The only geometry the node offers is isContains for a point, which is a plain half-open rectangle test. There is also isContains for another node, which checks that node's four corners.

That leaves the work of mapping a mouse position to a border region, and then applying a drag to that region, to every caller. The second half is the dangerous one. Moving a left or top edge changes both the position and the size. The position must go through setX or setY, because those are the only paths that copy canvas 0 into "X_position"/"Y_position" and canvas 1 into "X1_position"/"Y1_position". A caller that writes width and x separately, or forgets the clamp, ends up with a node whose right edge jumps, or with a negative width. I would rather the node own this, since the flags, the coordinates and the property sync all live here.

The first piece is a method that returns the side flags for a point. I keep it inside the node: if isContains says no, the answer is the new NONE constant, 0. Inside, a point less than margin pixels from the left edge gets LEFT. Failing that, a point at or beyond left + width - margin gets RIGHT. The same goes vertically for TOP and BOTTOM. The two tests are independent, so a point near both gets the corner sum, which is exactly how the constants are already defined. I use else between LEFT and RIGHT on purpose. When a node is narrower than twice the margin, both tests could match, and a result of 48 or 3 would name no side the class knows. With the else, the left and top sides win. That matches the order in which the constants are declared and keeps every result one of the nine named values.

The bounds follow isContains exactly. That test accepts px from x up to but not including x + width. So the right band is px >= x + width - margin, and px = x + width itself is outside and gives NONE. A margin of 0 or less yields NONE everywhere inside. px < x + 0 is impossible once isContains holds, and px >= x + width - 0 is impossible too. That seems the right degenerate behaviour: no border band means no border.

As an example, take a node at x = 100, y = 50, width 80, height 40 on canvas 0, with a margin of 5. The point (102, 52) is inside. 102 < 105 gives LEFT and 52 < 55 gives TOP, so the result is 17, LEFT_TOP. The point (178, 88) has 178 >= 175 and 88 >= 85, so it gives 34, RIGHT_BOTTOM. The point (140, 70) is on no band and gives NONE. The point (180, 70) fails isContains and also gives NONE. Today the same questions have no answer in this class at all.

The second piece is resize, taking the canvas, the side flags, dx, dy and a minimum width and height. For LEFT I hold the right edge fixed. I compute the new width as the larger of minWidth and width - dx, then place x at right - newWidth through setX. When the clamp bites, the left edge stops where the minimum allows instead of pushing the right edge along. For RIGHT only the width grows or shrinks, again clamped. TOP and BOTTOM mirror this with setY and the height. On the same node, resizing from LEFT_TOP with dx = 10, dy = -5 and minimums of 20 leaves the right edge at 180. The width becomes 70 and x becomes 110, and "X_position" becomes "110". The bottom stays at 90, the height becomes 45 and y becomes 45, with "Y_position" set to "45". With dx = 70 instead, the width stops at 20 and x lands at 160.

I considered letting callers keep doing this with setX and setWidth and only adding the hit test. But the clamp and the fixed opposite edge are the part most easily done wrong, and they depend on nothing outside the node. I also considered folding the clamp into setWidth and setHeight. I reject that because it would change what existing callers get from those setters, and the constructor passes whatever size it is given. The minimums are parameters rather than constants because this class has no opinion about icon sizes, and inventing one would be a guess.

Width and height are single fields shared by all canvases, while x and y are per canvas. So resizing on one canvas changes the size seen on every canvas but moves the position only on the canvas named. That is the existing data model, and I leave it alone. Drag positions are not touched by resize, and neither is the dirty flag. Whoever drives the resize decides whether it counts as a user edit, just as setX does not mark the node dirty today. If both LEFT and RIGHT are passed together, LEFT wins, again through else, so the result stays well defined.

For callers that hold a combined location value, I add a static hasSide. It is true when every flag of the asked side is present, so hasSide(LEFT_TOP, LEFT) is true and hasSide(LEFT, LEFT_TOP) is false. resize itself uses it, which keeps the bit test in one place. A small isCorner companion reports whether a value carries exactly one horizontal and one vertical flag. An editor needs that to choose a diagonal cursor or to restrict a corner drag.

Finally, getSideString mirrors getNodeString. It uses the same switch layout and the same "unknown" fallback for anything that is not one of the nine named values, so a status line or debug output can show "LEFT_TOP" instead of 17. NONE gets its own name rather than falling to "unknown", because it is a legitimate answer from the hit test.

Nothing existing changes behaviour. The constants keep their values, and NONE is new at 0, which none of the existing flags uses. isContains, setX, setY, setWidth, setHeight and every other existing member are untouched. The calls elsewhere keep compiling and returning what they return today. The location field keeps whatever meaning its users give it. I do not reinterpret it, and the new methods take the flags as arguments rather than reading it.

Comments need care. The block above the side constants currently explains only the sums. I extend it to say that NONE means no side, that getSide produces these flags and that resize consumes them. The file header describes the class's duties, so I add a sentence there about border hit testing and resizing, and it stays an accurate summary.

A test should pin down the band edges precisely. With the node above and a margin of 5, x = 104 is LEFT and 105 is not. x = 174 is not RIGHT and 175 is. x = 180 is outside and gives NONE. A node of width 6 with a margin of 5 should give LEFT, never RIGHT, for a point in the shared band. For resize, a test should check that the right edge stays put when dragging LEFT and that the clamp holds at minWidth. It should also check that "X_position" or "X1_position" follows for canvases 0 and 1, while canvas 2 moves only the array. getSideString should round-trip all nine values and return "unknown" for 48.

@@ -4,7 +4,8 @@
  * constructor seeds the map through the matching Node_CAN, Node_CAR, Node_ECU or Node_SWC init,
  * and the static helpers ask the same classes for units and display names. setX and setY keep the
  * arrays and the map in step for canvases 0 and 1. Setting an ECU's "Virtual" flips the
- * combo-enable flag of its SWC children, which the combo box editors read.
+ * combo-enable flag of its SWC children, which the combo box editors read. getSide tells which
+ * border side or corner of a node a point lies on, and resize moves those sides with a minimum size.
  */
 package selravio.editors;
 
@@ -26,8 +27,10 @@
 
 	/**
 	 * Sides are bit flags and the corners are their sums: LEFT_TOP is 16+1=17 and RIGHT_BOTTOM is
-	 * 32+2=34.
+	 * 32+2=34. NONE means a point lies on no side. getSide finds the flags for a point near the
+	 * border of a node, and resize moves the sides the flags name.
 	 */
+	public static final int NONE = 0;
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
 	public static final int LEFT = 16;
@@ -393,6 +396,21 @@
 		return true;
 	}
 
+	public int getSide(int canvas_index, int px, int py, int margin) {
+		// Returns NONE for a point outside the node. Inside, a point within margin pixels of an
+		// edge gets that edge's flag, and a point near two edges gets their sum, e.g. LEFT_TOP.
+		// When the node is too small for both bands, LEFT and TOP win over RIGHT and BOTTOM.
+		if (!isContains(canvas_index, px, py)) return NONE;
+		int side = NONE;
+		int left = x[canvas_index];
+		int top = y[canvas_index];
+		if (px < left + margin) side |= LEFT;
+		else if (px >= left + width - margin) side |= RIGHT;
+		if (py < top + margin) side |= TOP;
+		else if (py >= top + height - margin) side |= BOTTOM;
+		return side;
+	}
+
 	public boolean isContains(int canvas_index, Node node) { // 주어진 노드의 네 꼭짓점 중 하나라도
 																// 이 노드안에 있으면 true 아니면 false 리턴
 		if (isContains(canvas_index, node.getX(canvas_index), node.getY(canvas_index))
@@ -403,12 +421,48 @@
 		return false;
 	}
 
+	public void resize(int canvas_index, int side, int dx, int dy, int minWidth, int minHeight) {
+		// Moves the sides named by the flags in side by dx and dy. The opposite side stays in
+		// place, and the size never drops below minWidth and minHeight: a left or top side that
+		// would pass that limit stops there. Moving the left or top side goes through setX and
+		// setY, so canvases 0 and 1 keep their position properties in step. Width and height are
+		// shared by all canvases; only the position on canvas_index moves.
+		if (hasSide(side, LEFT)) {
+			int right = x[canvas_index] + width;
+			int newWidth = Math.max(minWidth, width - dx);
+			setX(canvas_index, right - newWidth);
+			setWidth(newWidth);
+		} else if (hasSide(side, RIGHT)) {
+			setWidth(Math.max(minWidth, width + dx));
+		}
+		if (hasSide(side, TOP)) {
+			int bottom = y[canvas_index] + height;
+			int newHeight = Math.max(minHeight, height - dy);
+			setY(canvas_index, bottom - newHeight);
+			setHeight(newHeight);
+		} else if (hasSide(side, BOTTOM)) {
+			setHeight(Math.max(minHeight, height + dy));
+		}
+	}
+
 	public boolean isSelected() {
 		return bSelected;
 	}
 
 	public boolean isMouseOver() {
 		return bMouseOver;
+	}
+
+	public static boolean hasSide(int location, int side) {
+		// True when every flag of side is set in location, so hasSide(LEFT_TOP, LEFT) is true and
+		// hasSide(LEFT, LEFT_TOP) is false. NONE is contained in every location.
+		return (location & side) == side;
+	}
+
+	public static boolean isCorner(int location) {
+		// A corner holds exactly one horizontal and one vertical flag.
+		return (hasSide(location, LEFT) != hasSide(location, RIGHT))
+				&& (hasSide(location, TOP) != hasSide(location, BOTTOM));
 	}
 
 	public static String getNodeString(int nType) {
@@ -426,6 +480,31 @@
 		return "unknown";
 	}
 
+	public static String getSideString(int side) {
+		switch (side) {
+
+			case Node.NONE:
+				return "NONE";
+			case Node.TOP:
+				return "TOP";
+			case Node.BOTTOM:
+				return "BOTTOM";
+			case Node.LEFT:
+				return "LEFT";
+			case Node.RIGHT:
+				return "RIGHT";
+			case Node.LEFT_TOP:
+				return "LEFT_TOP";
+			case Node.RIGHT_TOP:
+				return "RIGHT_TOP";
+			case Node.LEFT_BOTTOM:
+				return "LEFT_BOTTOM";
+			case Node.RIGHT_BOTTOM:
+				return "RIGHT_BOTTOM";
+		}
+		return "unknown";
+	}
+
 	public void setDirty(boolean b) {
 		bDirty = b;
 	}
